The post lists (my posts, my praise, another user's posts) share one base that reacts to follow and delete events from elsewhere in the app. None of this leaves any trace. When a row's follow badge does not update, a deleted post stays visible, or the empty page appears unexpectedly, the log cannot tell whether the event arrived, which screen got it, or whether any row matched. Add debug logging for these paths, naming the concrete list screen each time, so the behaviour can be followed in the log. The lists must behave exactly as they do today.

Right now the base activity registers with EventBus in onCreate, builds a PlazaConcentrationAdapter in createAdapter, opens a detail URI in onItemClick and reacts to two events. onFollowChanged walks listData.getData() and compares the event's user id with each row's user id. It compares their string forms. On a match it sets is_fans on the row. It then calls notifyDataSetChanged and, if any row matched, onFansChanged. onTopicDeleted walks the rows backwards, removes those whose topic_square_id equals the event's topic id, notifies, and calls onListEmpty if nothing is left.

Every one of these steps is silent. That is a real gap, because what a user sees here depends on events posted from other screens. If a follow toggle does not change a badge, there are three possible causes. The event may never have reached this instance. It may have arrived while none of the rows belonged to that user. Or the string comparison may have failed for a row that looked like a match. Today all three look the same in the log: nothing. Delete has the same problem. The code notifies the same way when the post was removed and when it was never in the list, and logs nothing in either case.

The base class is shared by three screens: MyPlazaListActivity, MyPraiseListActivity and PlazaHePlazaActivity. Each of them calls super.onCreate, so each one registers. A single fixed tag cannot show which screen logged a line. I use one constant TAG for filtering, and a small private helper, screen(), that returns getClass().getSimpleName(). Every message starts with it, so the line names the concrete screen. I chose this over a per-subclass tag so the subclasses need no changes and nothing new becomes part of their contract. The helper is private, so no caller can come to depend on it.

The logging library is android.util.Log, from the platform itself. The file does not use any logging library yet, so the import is one of the required changes. Every new call is Log.d, because all of these paths are normal. Following a user who has no posts in this list is expected, and so is deleting a post that this screen never loaded. None of them should be a warning.

In onCreate I log the registration after EventBus.getDefault().register(this). In onDestroy I log after unregister. Between them, these two lines show whether an instance was alive to receive a given event. That is the first thing to check when an update seems to be missing. They sit right after the calls they describe, so a registration that throws will not produce a false "registered" line.

In createAdapter I log just before onAdapterCreated. The message states what the base has set up at that point: display type 2, details shown, and itself as click listener. It also says that control now passes to the hook. PlazaHePlazaActivity overrides that hook and may change the adapter. The line therefore describes the base's settings and does not claim to describe the final adapter. MyPlazaListActivity overrides createAdapter entirely, and the line appears for it only if its override calls up to the base. That is accurate, because the line is only written when the base actually built the adapter.

In onItemClick I log the topic id, the position and the full URI before the intent is built. The URI carries the query keys that the detail page parses, including the spelling "postion". Logging the exact string lets anyone compare what was sent with what the detail page read, without decoding it by hand. The URI, the intent and prepareIntent stay as they are.

onListEmpty gets a single line before pageLayout.showEmpty(). Subclasses can override it: MyPlazaListActivity does, and it may or may not call super. The line still marks when the base shows the empty page, which is the case it describes.

The follow handler needs the most detail. I add a counter of updated rows next to the existing listed flag. After the loop I log one of two messages. If a row matched, the message gives the new follow state, how many rows changed, the total row count, and the user id as the string the comparison used. Otherwise it says that no listed post belongs to that user. The listed flag keeps its role, so onFansChanged is still called only when a row matched, with the same argument. notifyDataSetChanged still runs unconditionally, before either branch. The loop header, the cast and the comparison do not change. A list with a row that is not a ListConcentration still throws where it throws today, because making the handler tolerant is not what is wanted.

As an example, take a FollowChangedEvent for user 42 with status 1 that reaches MyPraiseListActivity holding ten rows, two of them by user 42. Today both rows get is_fans 1, the adapter refreshes, onFansChanged(1) runs, and the log stays empty. After the change the behaviour is the same, and the log also shows "MyPraiseListActivity set follow state 1 on 2 of 10 row(s) by user 42". If the same event reaches a list with no post by user 42, the only difference is a line saying no listed post belongs to user 42 among the 10 rows.

For deletion I record the row count before the loop and compute the removed count after it. The loop, the notify and the empty check keep their order. If rows were removed, the log gives how many, the topic id and how many are left. If none were, it says the post is not listed and gives the row count. For example, a DeleteTopicEvent for topic 7 arrives at a list of ten rows, and topic 7 is not among them. Today the adapter refreshes and nothing else happens. Now the log also shows "… got delete for post 7, which is not listed (10 rows)". If topic 7 is the only row, it is removed as before, the log shows one removed and zero left, and onListEmpty then adds its own line. That sequence explains why the empty page appeared.

All messages are built only from values the code already reads: event getters, row counts, the position and the URI. Logging cannot add a failure that is not already there. If listData.getData() returned null, the existing loops would fail first, and that stays as it is.

To verify this, a Robolectric test can post each event to a started subclass and read ShadowLog. A follow event with one matching row should give the "set follow state" line with "1 of N", and onFansChanged should be invoked. A non-matching event should give the "no listed post" line and no onFansChanged. Deleting the last row should give the removal line followed by the empty-page line. Deleting an unknown id should leave the row count unchanged and log the "not listed" line. The existing tests for row contents and the detail intent should pass untouched, because no behaviour changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
 public abstract class PlazaBaseListActivity<T> extends BaseListActivity<T>
         implements OnItemClickListener<PlazaConcentration.ListConcentration> {
 
+    /** Log tag shared by the post lists; each message starts with the concrete screen's name. */
+    private static final String TAG = "PlazaBaseList";
+
     /** The list view, the same as recyclerView. */
     protected RecyclerView listRecyclerView;
 
@@ -38,12 +42,19 @@
         super.onCreate(savedInstanceState);
         listRecyclerView = recyclerView;
         EventBus.getDefault().register(this);
+        Log.d(TAG, screen() + " registered for follow and delete events");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, screen() + " unregistered from follow and delete events");
+    }
+
+    /** Name of the concrete list screen, used to tell the post lists apart in the log. */
+    private String screen() {
+        return getClass().getSimpleName();
     }
 
     /** Builds the feed adapter (display type 2, with details); subclasses adjust it in onAdapterCreated. */
@@ -55,6 +66,8 @@
         adapter.setShowDetail(true);
         adapter.setDisplayType(2);
         adapter.setActivity(this);
+        Log.d(TAG, screen() + " built feed adapter (display type 2, details shown, self as click listener)"
+                + ", passing it to onAdapterCreated");
         onAdapterCreated(adapter);
         return (BaseRecyclerAdapter<T>) adapter;
     }
@@ -79,6 +92,8 @@
     public void onItemClick(View view, PlazaConcentration.ListConcentration data, int position) {
         Uri uri = Uri.parse("sjzx://car.guard.cn/plaza/contentDetails?postion=" + position
                 + "&plaza_id=" + data.getTopic_square_id() + "&type=0");
+        Log.d(TAG, screen() + " opens post " + data.getTopic_square_id() + " tapped at position " + position
+                + ": " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri, getSelf(), PlazaContentDetailsActivity.class);
         prepareIntent(intent);
         startActivity(intent);
@@ -90,6 +105,7 @@
 
     /** Called when the last row was removed; shows the empty page. */
     public void onListEmpty() {
+        Log.d(TAG, screen() + " has no rows left, showing the empty page");
         pageLayout.showEmpty();
     }
 
@@ -101,16 +117,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(FollowChangedEvent event) {
         boolean listed = false;
+        int updated = 0;
         for (T item : listData.getData()) {
             PlazaConcentration.ListConcentration row = (PlazaConcentration.ListConcentration) item;
             if (("" + event.getUserId()).equals("" + row.getUser_id())) {
                 row.setIs_fans(event.getFollowStatus());
                 listed = true;
+                updated++;
             }
         }
         adapter.notifyDataSetChanged();
         if (listed) {
+            Log.d(TAG, screen() + " set follow state " + event.getFollowStatus() + " on " + updated + " of "
+                    + listData.getData().size() + " row(s) by user " + event.getUserId());
             onFansChanged(event.getFollowStatus());
+        } else {
+            Log.d(TAG, screen() + " got follow state " + event.getFollowStatus() + " for user "
+                    + event.getUserId() + ", but no listed post belongs to that user ("
+                    + listData.getData().size() + " rows)");
         }
     }
 
@@ -118,10 +142,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicDeleted(DeleteTopicEvent event) {
         List<T> rows = listData.getData();
+        int before = rows.size();
         for (int i = rows.size() - 1; i >= 0; i--) {
             if (((PlazaConcentration.ListConcentration) rows.get(i)).getTopic_square_id() == event.getTopicId()) {
                 rows.remove(i);
             }
+        }
+        int removed = before - rows.size();
+        if (removed > 0) {
+            Log.d(TAG, screen() + " dropped " + removed + " row(s) of deleted post " + event.getTopicId()
+                    + ", " + rows.size() + " left");
+        } else {
+            Log.d(TAG, screen() + " got delete for post " + event.getTopicId() + ", which is not listed ("
+                    + before + " rows)");
         }
         adapter.notifyDataSetChanged();
         if (rows.isEmpty()) {
